The return-order service does not always tell the screen how a request ended. Three cases fail today. If the data map has no usable waybill, start does nothing and sends no message, so the screen waits forever. A value of the wrong type, or a runtime failure in the network call, throws on the worker thread, which takes the app down. Starting twice in quick succession sends the same return order to the server twice.

Every start should end in exactly one success or error message through the existing channel. Only one return-order request should be in flight at a time.

Today start checks only whether the data map contains the key "wayBill". If the key is missing it returns quietly, and the Handler never hears anything. If the key is there, a fresh OrderThread is launched on every call. Inside run, the value is cast to BackWayBill before the try block. The try only catches PdaException. Success becomes a what-0 message carrying the BackOrder under "orderBackResponse". A PdaException becomes a what-1 message carrying its text under "errorMes".

That leaves three outcome gaps, and each comes straight from those lines.

The first is the silent return when the key is absent. A key that is present but holds null also gets through the check. The null is then handed to postDataBySync, and what that does with it is unknown.

The second is the cast and any unchecked exception from the network call. Both happen outside the PdaException handler. An uncaught exception on a worker thread ends the process on Android by default, so a bad map entry or a runtime failure deep in the networking code is a crash rather than an error message.

The third is that nothing stops two threads running at once. A double tap sends ACCT_45 twice for the same waybill.

For duplicate submission, a flag on the instance looks like the obvious fix, but it would not help. The activity builds a new BackNewOrderService right before each start call, so every tap gets its own instance with its own flag. The guard has to live at class level. I use a static AtomicBoolean named RUNNING and claim it with compareAndSet(false, true), so the check and the claim are one step and two quick taps cannot both win. A plain static boolean, or a synchronized block around a check-then-set, could also work. AtomicBoolean is in the standard library, says exactly what it does, and only needs one new import.

Validation moves into start and happens before the flag is claimed. I read dataMap.get("wayBill") and test it with instanceof BackWayBill. That one test covers a missing key, a null value and a wrong type. If it fails, start posts a what-1 message saying no waybill could be read. If the flag is already taken, start posts a what-1 message saying a request is still being processed. Otherwise it passes the already-cast waybill to OrderThread through a new constructor, so the thread no longer reads the map or casts anything itself.

Reusing what 1 and "errorMes" is deliberate. The activity's handler already knows those two codes. A new code, or a new bundle key, would go unhandled and the screen would again be left waiting.

Message building is now needed in five places. So I pull it into two private helpers, sendResult and sendError, that build exactly the bundles the old code built. The key names and the what values stay the same, because the activity's handler reads them.

sendError is also called from start, which usually runs on the main thread. Handler.sendMessage only queues the message, so the activity still receives it later on its own looper, the same as before. The comment about looper threads moves into sendResult with the message building.

In run, the network call gets a second catch, for RuntimeException. It reports a what-1 message whose text is a fixed prefix followed by the exception's message, and it logs that text under TAG. The PdaException branch keeps its old order: send the error message, then log under "错误返单信息".

The flag has to be released before each message is sent, not after. Otherwise the activity could react to the message and start again while the worker has not yet cleared RUNNING, and a legitimate retry would be refused as a duplicate. That is why each branch calls RUNNING.set(false) just before sending.

I narrow the try block to the postDataBySync call alone, and send the success message after it. That way a failure while sending can never produce a second, error message for the same request. I leave out a finally block. An Error thrown on this worker ends the process anyway, and the static flag goes with it.

Now some examples of what changes. With a map holding a valid BackWayBill and a successful server reply, nothing differs: one what-0 message carrying the BackOrder under "orderBackResponse". With an empty map, the current code sends nothing. The new code sends what 1 with "未获取到运单信息，无法接返单". With "wayBill" mapped to a String, the current code throws ClassCastException on the worker and the app crashes. The new code sends the same what-1 message from start and no thread is started. With two start calls made back to back on a valid map, the current code posts ACCT_45 twice. The new code posts once, and the second call gets what 1 with "接返单请求正在处理中，请稍候".

The file header comment describes start as launching only when the key exists, and it calls the what-1 text "exception text". Both are no longer accurate, so I rewrite that comment to describe the checks and the one-message-per-start rule. The inline comments in start and run that described the old gaps go away with the code they described. The unused ctx field stays, along with the constructor signature the activity calls.

A test should pin down the following. An empty map, a null value and a wrong-typed value each produce a single what-1 message and no network call. A second start while the first request is still blocked in postDataBySync gets the busy message. Once the first request's message has been delivered, a new start is accepted again. A RuntimeException from the network layer arrives as what 1 with the prefixed text instead of killing the thread. Finally, a successful request still delivers exactly one what-0 message carrying the BackOrder under "orderBackResponse".

@@ -1,9 +1,10 @@
 /*
  * Runs the return-order request on a worker thread and reports back through a Handler. start
- * launches the thread only when the data map holds a "wayBill" entry. The thread passes that
+ * checks that the data map holds a BackWayBill under "wayBill" and that no other return-order
+ * request is in flight; otherwise it posts a what-1 message at once. The thread passes that
  * BackWayBill to NetWorkUtils.postDataBySync with "ACCT_45" and BackOrder as the expected type. It
  * then posts a Message: what 0 carries the BackOrder under "orderBackResponse", and what 1 carries
- * the exception text under "errorMes".
+ * the error text under "errorMes". Every call to start ends in exactly one message.
  */
 package com.brilarix.express.accept.backneworder.service;
 
@@ -19,6 +20,7 @@
 import com.brilarix.express.util.net.NetWorkUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接返单时的业务处理类
@@ -29,6 +31,11 @@
      * 打印日志用来区分
      */
     private static final String TAG = BackNewOrderService.class.getSimpleName();
+
+    /**
+     * 是否有接返单请求正在处理，所有实例共用，防止重复提交
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     /**
      * 使用的Activity
@@ -60,45 +67,82 @@
      */
     public void start() {
         // 来获取运单
-        if (dataMap.containsKey("wayBill")) {
-            // Without a "wayBill" key nothing runs and the handler gets no message. Each call to
-            // start launches a separate thread.
-            new OrderThread().start();
+        Object wayBill = dataMap.get("wayBill");
+        if (!(wayBill instanceof BackWayBill)) {
+            // 没有运单或运单类型不对时直接通知界面，不再静默返回
+            sendError("未获取到运单信息，无法接返单");
+            return;
         }
+        // 同一时间只允许一个接返单请求，避免重复提交
+        if (!RUNNING.compareAndSet(false, true)) {
+            sendError("接返单请求正在处理中，请稍候");
+            return;
+        }
+        new OrderThread((BackWayBill) wayBill).start();
+    }
+
+    /**
+     * 
+     * 功能：把接返单成功的结果发给Handler
+     */
+    private void sendResult(BackOrder response) {
+        Bundle bund = new Bundle();
+        // 无异常则处理返回的信息流
+        bund.putSerializable("orderBackResponse", response);
+        Message mes = new Message();
+        mes.what = 0;
+        mes.setData(bund);
+        // The handler handles the message on its own looper's thread, so a handler built
+        // on the main thread can update views there.
+        handle.sendMessage(mes);
+    }
+
+    /**
+     * 
+     * 功能：把接返单失败的信息发给Handler
+     */
+    private void sendError(String errorMes) {
+        Bundle bund = new Bundle();
+        bund.putString("errorMes", errorMes);
+        Message mes = new Message();
+        mes.what = 1;
+        mes.setData(bund);
+        handle.sendMessage(mes);
     }
 
     // 内部类
     private class OrderThread extends Thread {
+        /**
+         * 要提交的运单，已在start中校验过类型
+         */
+        private final BackWayBill wayBill;
+
+        OrderThread(BackWayBill wayBill) {
+            this.wayBill = wayBill;
+        }
 
         @Override
         public void run() {
-        	// The value under "wayBill" must be a BackWayBill. The cast happens before the try,
-        	// and only a PdaException becomes a what-1 message.
-        	BackOrder response = null;
-            // 获取运单对象
-            BackWayBill wayBill = (BackWayBill) dataMap.get("wayBill");
+            // 任何结果都先释放请求标记再通知界面，界面收到消息后立即重试也不会被判为重复提交
+            BackOrder response;
             try {
                 // 获取返回的数据
                 response = NetWorkUtils.postDataBySync("ACCT_45",
                         wayBill, BackOrder.class);
-                Bundle bund = new Bundle();
-                // 无异常则处理返回的信息流
-                bund.putSerializable("orderBackResponse", response);
-                Message mes = new Message();
-                mes.what = 0;
-                mes.setData(bund);
-                // The handler handles the message on its own looper's thread, so a handler built
-                // on the main thread can update views there.
-                handle.sendMessage(mes);
             } catch (PdaException e) {
-                Bundle bund = new Bundle();
-                bund.putString("errorMes", e.getMessage());
-                Message mes = new Message();
-                mes.what = 1;
-                mes.setData(bund);
-                handle.sendMessage(mes);
+                RUNNING.set(false);
+                sendError(e.getMessage());
                 MyLog.e("错误返单信息", e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                RUNNING.set(false);
+                String errorMes = "接返单处理异常：" + e.getMessage();
+                sendError(errorMes);
+                MyLog.e(TAG, errorMes);
+                return;
             }
+            RUNNING.set(false);
+            sendResult(response);
         }
     }
 }
